The artist song list fragment repeats the cast of its host activity to ArtistdetailsRBFActivity in almost every statement, and in its setup it also re-derives the application object several times to read preferences and the background colour. Each callback re-fetches and re-casts the activity for every field it touches. This makes the setup and loader code hard to read and easy to get wrong when another field of the activity is needed. The host activity should be obtained in one place and reused within each method, with no change to what the fragment does.

The fragment lives inside the artist details screen and relies on that activity for almost everything. It registers itself with setArtistsongFragmentRef, asks the activity to pick the sort order and display layout, stores the adapter in the activity's m_artistsongsAdapter field, and reads artistId and m_artistsongsSortOrder when it builds the loader. Every one of those accesses is written as ((ArtistdetailsRBFActivity)getActivity()) followed by the member. In onActivityCreated that expression appears eight times. Next to it, ((MusicPlayerRemix)getActivity().getApplication()) appears three times, twice only to reach m_prefs.

This duplication is the weakness. The lines are long, the parentheses are noisy, and the real intent gets lost. For example, the adapter is built from the layout chosen by the activity and then shared by the list and the grid. A reader has to parse the cast each time just to see that every line talks to the same object. Anyone adding a new access to the activity will copy the cast again.

My plan is to add one small private method that returns getActivity() cast to ArtistdetailsRBFActivity. Each method then takes a local variable from it once and uses that local. In onActivityCreated I also take the MusicPlayerRemix application once, from activity.getApplication(), and use it for both preference reads and for getDefaultBackgroundColor. That is the same object the old code reached through getActivity().getApplication().

I thought about caching the activity in a field, set during onActivityCreated. I am not doing that. The loader callbacks and onDestroy would then depend on a reference that can outlive the activity. The old code always asked getActivity() fresh, and a local per method keeps that. I also considered holding the adapter in a local typed as SimpleArtistsongsAdapter. The field's declared type is probably SimpleArtistsongsAdapter, since setupAlphabetIndexer is called on it, but I would rather not rely on that. So the callbacks keep reaching the adapter as activity.m_artistsongsAdapter. They only drop the repeated cast.

Behaviour must not move. In onCreateLoader, onLoadFinished, onLoaderReset and onDestroy, the new local is taken inside the existing try block. A failure there is still caught by the same catch and logged with the same text. That covers a null activity reaching a field access, or a wrong activity type failing the cast. The onLoaderReset catch still logs "onLoadFinished" as it does today. Changing that message is outside this refactor. onCreateLoader still returns null when building the loader throws. In onDestroy, super.onDestroy() still runs before the activity is touched, and the order stays the same: indexer cleared, then the adapter reference nulled.

In onActivityCreated there is no try. A cast failure still surfaces as the same ClassCastException on the first use of the activity. The only difference is that it is raised at the local assignment instead of inside the setArtistsongFragmentRef line. Those lines are adjacent, and nothing observable happens between them. The adapter constructor now receives the local activity instead of a fresh getActivity(). That is the same instance, typed more narrowly, so a parameter of type Context or Activity still accepts it.

Here is an example through the loader. Say the activity's artistId is 42 and m_artistsongsSortOrder holds some sort string. Under the present lines, the selection is MediaStore.Audio.Media.ARTIST_ID + " = " + 42, which is "artist_id = 42", and the sort order is read by a second cast. Under the new lines, the same selection "artist_id = 42" and the same sort string come from one local. The projection is still m_uiBindFrom, and the URI is still the external audio content URI.

Here is a second example, for the layout path. Say defaultArtistsongsDisplayView is 0 in the preferences. The old code reads it through one application cast. It passes it to artistsongDisplayViewSelector through an activity cast and builds the adapter with the returned layout id. It then sets that adapter on the list and the grid through two more casts. The new code reads the preference from the single app local and gets the same layout id from activity. It builds the same adapter and attaches it to the list and the grid with the same click listener, activity.ArtistsongItemClickListener. The grid is still found with activity.findViewById, so the comment about the grid being found through the activity stays true.

Nothing outside the fragment needs to change. The activity keeps a reference to this fragment and calls getLoaderManager() on it. It also registers the class as a tab. None of the public or overridden methods change signature, and the new helper is private. Loader id 11 and the preference keys are untouched, so saved preferences and the loader identity stay the same.

To check the refactor, a test should confirm that after onActivityCreated the activity holds a non-null m_artistsongsAdapter. It should confirm that the same adapter is on both the list view and tab2GridView, and that both views carry the activity's item click listener. It should also confirm that the loader built for a given artistId carries the selection "artist_id = <id>" and the activity's current sort order. Finally, after onDestroy the activity's adapter field should be null.

@@ -35,6 +35,18 @@
             MediaStore.Audio.Media.DURATION };
 
     /**
+     * Returns the hosting activity as the artist details activity this fragment belongs to.
+     * 
+     * @return the hosting ArtistdetailsRBFActivity, or null if the fragment is not attached.
+     * 
+     */
+
+    private ArtistdetailsRBFActivity getArtistdetailsActivity()
+    {
+        return (ArtistdetailsRBFActivity)getActivity();
+    }
+
+    /**
      * Called when a fragment is first created.
      * 
      * 
@@ -58,27 +70,29 @@
     {
         super.onActivityCreated(savedInstanceState);
         if (m_INFO) Log.i(MUSICPLAYERREMIX_PACKAGE + ":" + getClass().getSimpleName() + " onActivityCreated", "onActivityCreated");
-        ((ArtistdetailsRBFActivity)getActivity()).setArtistsongFragmentRef(this);
-        int iDefaultArtistsongsSortOrder = ((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getInt("defaultArtistsongsSortOrder", 0);
-        ((ArtistdetailsRBFActivity)getActivity()).artistsongSortOrderSelector(iDefaultArtistsongsSortOrder, false, false);
-        int iDefaultArtistsongsDisplayView = ((MusicPlayerRemix)getActivity().getApplication()).m_prefs.getInt("defaultArtistsongsDisplayView", 0);
+        ArtistdetailsRBFActivity activity = getArtistdetailsActivity();
+        MusicPlayerRemix app = (MusicPlayerRemix)activity.getApplication();
+        activity.setArtistsongFragmentRef(this);
+        int iDefaultArtistsongsSortOrder = app.m_prefs.getInt("defaultArtistsongsSortOrder", 0);
+        activity.artistsongSortOrderSelector(iDefaultArtistsongsSortOrder, false, false);
+        int iDefaultArtistsongsDisplayView = app.m_prefs.getInt("defaultArtistsongsDisplayView", 0);
         // The returned layout id is used as the row layout of the adapter built below.
-        int iLayout = ((ArtistdetailsRBFActivity)getActivity()).artistsongDisplayViewSelector(iDefaultArtistsongsDisplayView, false, false);
-        ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter =
-                new SimpleArtistsongsAdapter(getActivity(), iLayout, null, m_uiBindFrom, null, Integer.MIN_VALUE,
-                        ((MusicPlayerRemix)getActivity().getApplication()).getDefaultBackgroundColor());
+        int iLayout = activity.artistsongDisplayViewSelector(iDefaultArtistsongsDisplayView, false, false);
+        activity.m_artistsongsAdapter =
+                new SimpleArtistsongsAdapter(activity, iLayout, null, m_uiBindFrom, null, Integer.MIN_VALUE,
+                        app.getDefaultBackgroundColor());
         // 11 is the loader id of the artist's song list
         getLoaderManager().initLoader(11, null, this);
         // The list and the grid share one adapter and one click listener. Whichever view the
         // layout shows, the same cursor feeds it.
-        setListAdapter(((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter);
-        getListView().setOnItemClickListener(((ArtistdetailsRBFActivity)getActivity()).ArtistsongItemClickListener);
+        setListAdapter(activity.m_artistsongsAdapter);
+        getListView().setOnItemClickListener(activity.ArtistsongItemClickListener);
 
         // Needs the fragment view to be in the activity's hierarchy by now, because the grid is
         // found through the activity rather than through getView().
-        GridView gv = (GridView)getActivity().findViewById(R.id.tab2GridView);
-        gv.setAdapter(((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter);
-        gv.setOnItemClickListener(((ArtistdetailsRBFActivity)getActivity()).ArtistsongItemClickListener);
+        GridView gv = (GridView)activity.findViewById(R.id.tab2GridView);
+        gv.setAdapter(activity.m_artistsongsAdapter);
+        gv.setOnItemClickListener(activity.ArtistsongItemClickListener);
     }
 
     /**
@@ -119,12 +133,13 @@
         try
         {
             if (m_INFO) Log.i(MUSICPLAYERREMIX_PACKAGE + ":" + getClass().getSimpleName() + " Loader onCreateLoader", "beginning");
+            ArtistdetailsRBFActivity activity = getArtistdetailsActivity();
             // fetch all songs by this artist
-            cursorLoader = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+            cursorLoader = new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                                             m_uiBindFrom, 
-                /* where clause */  MediaStore.Audio.Media.ARTIST_ID + " = " + ((ArtistdetailsRBFActivity)getActivity()).artistId, 
+                /* where clause */  MediaStore.Audio.Media.ARTIST_ID + " = " + activity.artistId, 
                 /* where values */  null, 
-                                    ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsSortOrder);
+                                    activity.m_artistsongsSortOrder);
         }
         catch (Exception e)
         {
@@ -159,8 +174,9 @@
                 if (m_INFO) Log.i(MUSICPLAYERREMIX_PACKAGE + ":" + getClass().getSimpleName() + " Loader onLoadFinished",
                         "onLoadFinished - data cursor is NULL");
             }
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter.swapCursor(data);
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter.setupAlphabetIndexer(data);
+            ArtistdetailsRBFActivity activity = getArtistdetailsActivity();
+            activity.m_artistsongsAdapter.swapCursor(data);
+            activity.m_artistsongsAdapter.setupAlphabetIndexer(data);
         }
         catch (Exception e)
         {
@@ -182,8 +198,9 @@
         try
         {
             if (m_INFO) Log.i(MUSICPLAYERREMIX_PACKAGE + ":" + getClass().getSimpleName() + " Loader onLoaderReset", "onLoaderReset");
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter.swapCursor(null);
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter.setupAlphabetIndexer(null);
+            ArtistdetailsRBFActivity activity = getArtistdetailsActivity();
+            activity.m_artistsongsAdapter.swapCursor(null);
+            activity.m_artistsongsAdapter.setupAlphabetIndexer(null);
         }
         catch (Exception e)
         {
@@ -204,8 +221,9 @@
         try
         {
             if (m_INFO) Log.i(getClass().getSimpleName() + " onDestroy", "onDestroy");
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter.setupAlphabetIndexer(null);
-            ((ArtistdetailsRBFActivity)getActivity()).m_artistsongsAdapter = null;
+            ArtistdetailsRBFActivity activity = getArtistdetailsActivity();
+            activity.m_artistsongsAdapter.setupAlphabetIndexer(null);
+            activity.m_artistsongsAdapter = null;
         }
         catch (Exception e)
         {
